In the kind 1 list (activity types with names), every row builds a new click handler each time it composes. Kind 0 and the default kind keep one handler per row and replace it only when the click callback or the row's item changes. Because kind 1 always hands the row item a fresh handler object, that item probably cannot skip work when its other inputs are unchanged, so these rows redo more than they need to. Kind 1 rows should keep one handler under the same rule as the other two kinds. Clicking a row must still report the same item.

The `g` method serves three kinds of list row, chosen by `kind`. Each branch works out the dirty bits from `changed`, asks `composer.P` whether to run, reads the item at `index`, and hands it to `ComposeUiUtils.MeasureTypeItem` along with a subtitle, styles, an icon and a click handler. The click handler is always a wrapper that captures `onItemClick` and the current item. Kind 0 wraps them in a `ClickAction` with 0, kind 1 in a `ThunkLambda` with 9, and the default kind in a `ThunkLambda` with 11.

The three branches handle that wrapper differently. Kind 0 and the default kind open an inner group, call `h` on both `onItemClick` and the item, and read the stored slot with `M`. They build a new wrapper and store it with `j0` only when one of those inputs changed or `M` returned `V.k_2.a`. Otherwise they reuse the object that `M` hands back, and they close the inner group before calling `MeasureTypeItem`. Kind 1 skips all of that. It creates `new ThunkLambda(onItemClick, 9, item2)` on every pass that gets past the `P` check, and the comment above that line admits it: no reuse through `M` or `j0`.

This is a flaw in the existing logic, not a matter of taste. `MeasureTypeItem` receives `onClick2` as one of its arguments. A row pass that reaches it with the same `item2`, the same styles and the same `onItemClick` still passes a different handler object each time. Unless `ThunkLambda` defines value equality, which it probably does not, the callee sees a changed argument and has to run again instead of skipping. The other two kinds avoid this because of their reuse rule. Kind 1 is the only branch where every extra row pass forces a full pass of the row item as well.

I want kind 1 to follow the same rule as its siblings, and to look like them. I will open an inner group right before the handler is needed, at the point where the default branch does it, just after `color3` is computed. Inside it I will compute `composer2.h(onItemClick) | composer2.h(item2)`, read `composer2.M()`, build and `j0` a new `ThunkLambda(onItemClick, 9, item2)` only when that flag is set or the slot holds `V.k_2.a`, and then close the inner group with `q(false)`. I keep the non-short-circuit `|` on purpose, for the same reason the other branches use it: both `h` calls must run on every pass so the composer sees the same sequence of calls each time.

There are two alternatives suggested by the code itself. One is to hoist the handler out of `g` altogether, but the wrapper captures the item at `index` and so has to live per row. That is exactly what the stored slot gives. The other is to skip the inner group and call `M`/`j0` directly inside the outer group opened by `composer2.Y(1004674142)`. That would work, but kind 0 and the default kind both keep their handler slot inside a dedicated group. Matching that keeps the three branches parallel and keeps the handler's slot isolated from whatever `MeasureTypeItem` does after it. The group key I pick is a fresh constant that no other branch uses.

For the result type I cast the stored object back to `ThunkLambda`, not to `Function0` as the default branch does. Today kind 1 passes a `ThunkLambda` straight into `MeasureTypeItem`. If I keep the static type of `onClick2` the same, the call resolves exactly as it does now, and nothing about the argument list, the `817889280` change flags or the `14336` default mask needs to move. The variable keeps its name. The new locals follow the branch's own numbering, which for kind 1 means `inputsChanged1` and `it1`, so they don't mirror the default branch's `inputsChanged2` and `it2` in a confusing way.

Here is one row under the current lines. On the first pass for item X, `onClick2` is a new `ThunkLambda` A. Suppose the row passes again with the same X and the same callback, for example because something the row reads has changed while the item has not. `onClick2` is then a new object B, with A != B, and `MeasureTypeItem` sees a changed onClick.

Here is the same sequence under the new lines. On the first pass `M` returns `V.k_2.a`, so A is built and stored with `j0`. On the second pass both `h` calls probably return false because neither input changed, and `M` returns A, which is not `V.k_2.a`. A is reused, and `MeasureTypeItem` gets the same object it got before.

Now a second example where the item does change. Suppose the list at that index now holds Y instead of X. `composer2.h(item2)` reports a change, `inputsChanged1` is true, and a new `ThunkLambda(onItemClick, 9, Y)` is built and stored. Clicking the row therefore still reports Y and never a stale X. The same holds when the caller supplies a different `onItemClick`. This is the edge case that matters most: reuse must never outlive a change in what the handler captures, and keying on both `onItemClick` and `item2` covers it.

Group balance has to be right, so I am careful with it. Kind 1 today opens one group and closes it once, after `MeasureTypeItem`. With the change it opens the outer group, opens and closes the inner one around the handler, calls `MeasureTypeItem`, and then closes the outer group with the existing `composer2.q(false)`. That is the same shape as kind 0 and the default branch. The early return after `composer2.S()` comes before any `Y` call, so it is unaffected.

Some comments become false and need fixing. The class header says the branches differ in "whether the click handler wrapping onItemClick is reused or built anew". After the change every branch reuses it, and what differs is only the wrapper. The comment in kind 0 says kind 1 has one group pair while the default branch has two, which will no longer hold. And the comment in kind 1 that says the handler is built anew every pass goes away, replaced by one that states the shared reuse rule. The field comment on `onItemClick` stays accurate, because each kind still wraps it with the same class and number. The default branch's comment about following kind 0's rule also stays true as it is.

Callers see no change in their contract. The drawer builds three instances with kinds 0, 1 and 2 and passes them to `items` inside a keyed composable lambda. A dialog helper calls `g` directly for kind 0. Neither needs to change, and kinds 0 and 2 behave exactly as before. For kind 1, the only difference a caller could notice is that across passes with unchanged inputs the handler given to the row item is the same instance rather than a new one. Clicking still invokes `onItemClick` through `ThunkLambda` with 9 and the row's item.

A test should pin down three things for kind 1. First, two successive passes over the same row, with the same list and callback, hand `MeasureTypeItem` the identical onClick object. Second, replacing the item at that index, or supplying a different callback, yields a new handler that reports the new item when invoked. Third, the composer sees a balanced sequence of `Y` and `q(false)` calls for the branch, two opens and two closes, so the slot table stays consistent when a kind 1 row skips and then runs again.

@@ -4,7 +4,7 @@
  * composer.S runs alone, or the item at index is read from items and passed to
  * ComposeUiUtils.MeasureTypeItem with a formatted subtitle, an icon and a click handler. Every
  * branch returns kotlin.Unit.INSTANCE. The branches differ in item type, in text styles, and in
- * whether the click handler wrapping onItemClick is reused or built anew.
+ * the click handler that wraps onItemClick, which every branch reuses until its inputs change.
  */
 package app.activity2;
 
@@ -63,8 +63,8 @@
         // index must be below items.size(), or get throws IndexOutOfBoundsException.
         ActableWithIcon item = (ActableWithIcon) items.get(index);
         // This branch opens two Y groups and closes both with q(false). The inner one closes
-        // before MeasureTypeItem and the outer one after it. Kind 1 has one such pair and the
-        // default branch has two.
+        // before MeasureTypeItem and the outer one after it. Kind 1 and the default branch open
+        // and close their groups in the same way.
         composer.Y(-1506629115);
         Object[] args = new Object[1];
         args[0] = J9.C_2.R(item.measureType.fullNameRes, composer);
@@ -123,9 +123,18 @@
         String iconName2 = str2 == null ? "" : str2;
         u0.f_2 icon2 = Q7.b_2.z();
         long color3 = compose.graphics.F_2.d(4294657886L);
-        // Unlike the other two branches, this handler is built anew on every pass, with no reuse
-        // through M or j0.
-        ThunkLambda onClick2 = new ThunkLambda(onItemClick, 9, item2);
+        composer2.Y(-1889354112);
+        // Same reuse rule as kind 0 and the default kind: the ThunkLambda with 9 is built and
+        // handed to j0 only when onItemClick or item2 changed or M returned V.k_2.a. Otherwise
+        // the object from M is reused, so MeasureTypeItem gets the same handler each pass.
+        boolean inputsChanged1 = composer2.h(onItemClick) | composer2.h(item2);
+        Object it1 = composer2.M();
+        if (inputsChanged1 || it1 == V.k_2.a) {
+          it1 = new ThunkLambda(onItemClick, 9, item2);
+          composer2.j0(it1);
+        }
+        ThunkLambda onClick2 = (ThunkLambda) it1;
+        composer2.q(false);
         ComposeUiUtils.MeasureTypeItem(modifier2, item2.name, titleStyle, subtitle2, subtitleStyle, iconName2, item2.color, true, icon2, color3, onClick2, null, 0L, null, composer2, 817889280, 0, 14336);
         composer2.q(false);
         return kotlin.Unit.INSTANCE;
